The search for the next episode to watch assumes that episodes in a season run from 1 without gaps, and that seasons always go up by one. TMDB does not guarantee either. When a season skips a number or starts above 1, or a show's season numbers jump, the search returns nothing or moves on to a later season too early. Such shows then drop out of the list or suggest the wrong episode. The search should follow the episode and season numbers TMDB actually lists. Conventionally numbered shows must keep their current results, and existing callers must keep working unchanged.

The search makes its choice by comparing two quantities that are not the same kind of thing. `lastWatchedEpisode` is an episode number, while `tvSeason.episodes.size` is a count. If the number is below the count, the code asks for `lastWatchedEpisode + 1`; otherwise it calls itself with `season + 1` and episode 0. Both steps are arithmetic on numbers that TMDB assigns, and they only hold when numbering starts at 1 and never skips.

Take a season that lists episodes 1, 2 and 4, with episode 2 watched last. Today 2 is less than 3, so the code requests episode 3, which is not in the season's list. That request most likely comes back unsuccessful, and a failed episode fetch ends the search with null, so the show has no suggestion at all. If the lowest listed number above 2 is used instead, the answer is 4, which is the episode the viewer would actually watch next.

The second shape is a season that carries on numbering from the one before. Suppose season 2 lists episodes 13 to 24 and the viewer has just watched 13. The count is 12, 13 is not below 12, and the code decides the season is finished and goes to season 3 with eleven episodes still unwatched. This is worse than a missing entry, because if season 3 exists the user may be pointed past most of a season. Choosing from the listed numbers gives 14.

Seasons have the same flaw. When a season is done the code tries `season + 1`, and an unsuccessful season response ends the search. A show whose seasons are numbered 1, 2 and 4 therefore stops for good after season 2, since season 3 probably cannot be loaded. The show details from TMDB carry a list of seasons with their numbers, so the next season can be the lowest listed one above the current one, here 4. From there the search starts after episode 0, just as it does now when it enters a new season.

That decides the order of the requests. The show is currently loaded last, only to build the `EpisodeEntity`, but now its season list is needed before any move to another season. I load it first in `findNextEpisode` and hand it to a private recursive function that does the per-season work. Letting `findNextEpisode` keep calling itself would reload the same show for every season it passes through, which is wasteful when every request is a blocking `execute()`.

Moving the show request forward costs nothing in the usual cases. An episode in the current season still takes three requests, and crossing into the next season still takes four. When the last season is finished, today's code loads that season and then probes for one that is not there; the new order loads the show and that season and stops, which is two requests either way. External IDs are still appended to the show request, so `ShowEntity.fromTmdbShow` gets the same input as before.

I considered trying `season + 2`, `season + 3` and so on after a failed season. That needs an arbitrary limit, and it cannot tell a missing season from a request that failed for another reason. I also considered building the entity from the episode already present in the season response, which would save a request. But the separate episode call may return fields the season list leaves out, and that has to be checked first, so I keep the call and change only the number it asks for.

For conventional numbering nothing moves. With episodes 1 to 10 and 9 watched, today's code requests 10, and so does the new rule. With 10 watched, no listed number is higher, so the search goes to the next listed season, which for ordinary shows is `season + 1`. Specials in season 0 are still followed by season 1 if the show lists it, and because only higher seasons are considered, the search never falls back into the specials. A season with no episodes yet is passed over, as it is today.

Some behaviour stays deliberately as it is. An unsuccessful season response still ends the search with null, and so does a failed episode fetch, because skipping over a failure could suggest an episode that is too far ahead. One difference follows from trusting the list: a later season that the show details do not mention is no longer tried. I treat a missing season list as empty, so in that case the search covers only the current season and does not throw. The recursion always ends, because each step moves to a strictly higher number in a finite list.

The signature of `findNextEpisode` has to stay put. The sync worker `LoadUpNext` calls it directly and drops null results through `mapNotNull`, so the parameters, their order and the nullable return type all remain. The file's header comment describes the old order of requests and the comment above the comparison explains the count, so both need rewriting to match.

Tests should use a stubbed client and pin the number that is requested. Episodes 1, 2 and 4 after 2 should request 4; a season listing 13 to 24 after 13 should request 14 and never touch season 3; seasons 1, 2 and 4 with season 2 finished should load season 4. Beside those I want the ordinary pair, 9 of 10 and 10 of 10, a finished final season that returns null without requesting another season, and a check that the show is loaded once even when two seasons are visited.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of next episodes to watch for recently watched shows, asking TMDB about each.
  * execute calls the episode DAO's getLastWatchedShows(20) and passes each show's last season and
- * episode to findNextEpisode, keeping only non-null results. findNextEpisode loads the season and
- * fetches the following episode if one exists there. Otherwise it recurses into the next season,
- * and it finally loads the show to build an EpisodeEntity. Every network call is a blocking
- * execute() made one after another.
+ * episode to findNextEpisode, keeping only non-null results. findNextEpisode loads the show, then
+ * searches from the given season for the lowest listed episode number above the last watched one.
+ * When a season has none left, the search recurses into the next season the show lists. The episode
+ * found is fetched and combined with the show into an EpisodeEntity. Every network call is a
+ * blocking execute() made one after another.
  */
 package com.domain.usecases
 
@@ -18,6 +19,7 @@
 import com.domain.persistence.entities.ShowEntity
 import com.uwetrottmann.tmdb2.entities.AppendToResponse
 import com.uwetrottmann.tmdb2.entities.TvEpisode
+import com.uwetrottmann.tmdb2.entities.TvShow
 import com.uwetrottmann.tmdb2.enumerations.AppendToResponseItem
 import com.uwetrottmann.tmdb2.services.TvSeasonsService as TvSeasonService
 import javax.inject.Inject
@@ -51,6 +53,31 @@
         lastWatchedEpisode: Int,
         focusAt:Date?
     ): EpisodeEntity? {
+        // The show is loaded before any season because its season list decides where the search goes
+        // once a season is done. External IDs are appended to the same request, so
+        // ShowEntity.fromTmdbShow receives them without another call.
+        val tvShow = tmdbClient.tvService().tv(
+            tmdbShowID,
+            profile.language,
+            AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
+        ).execute().let {
+            if (it.isSuccessful) it.body() else null
+        } ?: return null
+        return findNextEpisodeFrom(tvShow,tmdbShowID,season,lastWatchedEpisode,focusAt)
+    }
+
+    // TMDB numbers may skip values or start above 1, so the next one is looked up, not computed.
+    private fun lowestAbove(numbers: List<Int>, floor: Int): Int? =
+        numbers.filter { it > floor }.sorted().firstOrNull()
+
+    // Searches one season and recurses into the next listed one when nothing is left to watch.
+    private fun findNextEpisodeFrom(
+        tvShow: TvShow,
+        tmdbShowID: Int,
+        season: Int,
+        lastWatchedEpisode: Int,
+        focusAt:Date?
+    ): EpisodeEntity? {
         // get the seasons detail
 
         var tvSeason = tmdbClient.retrofit().create(TvSeasonService::class.java).season(tmdbShowID,season,profile.language).execute().let {
@@ -62,15 +89,16 @@
         }  ?: return null
         //  next episode is in same season
         var tvEpisode: TvEpisode? = null
-        // Compares the last episode number with the season's episode count: with 10 episodes,
-        // lastWatchedEpisode 9 fetches episode 10, while 10 recurses with season + 1 and episode
-        // 0, which then asks for episode 1.
-        if ( lastWatchedEpisode < tvSeason.episodes.size) {
+        // Picks from the episode numbers the season lists: with episodes 1, 2 and 4,
+        // lastWatchedEpisode 2 fetches episode 4, while 4 recurses into the next listed season
+        // with episode 0, which then asks for the first episode numbered above 0.
+        val nextNumber = lowestAbove(tvSeason.episodes.mapNotNull { it.episode_number }, lastWatchedEpisode)
+        if (nextNumber != null) {
             // Uses season_number from the response rather than the season argument.
             tvEpisode = tmdbClient.tvEpisodesService().episode(
                 tmdbShowID,
                 tvSeason.season_number,
-                lastWatchedEpisode + 1,
+                nextNumber,
                 profile.language
             ).execute().let {
                 if (it.isSuccessful)
@@ -81,18 +109,12 @@
             if (tvEpisode == null) return null
         } else {
             // this season is done , get next
-            return findNextEpisode(tmdbShowID,season + 1,0,focusAt)
+            // No higher season in the show's list ends the search with null.
+            val nextSeason = lowestAbove(tvShow.seasons.orEmpty().mapNotNull { it.season_number }, season)
+                ?: return null
+            return findNextEpisodeFrom(tvShow,tmdbShowID,nextSeason,0,focusAt)
         }
 
-        // External IDs are appended to the same show request, so ShowEntity.fromTmdbShow receives
-        // them without another call.
-        val tvShow = tmdbClient.tvService().tv(
-            tmdbShowID,
-            profile.language,
-            AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
-        ).execute().let {
-            if (it.isSuccessful) it.body() else null
-        } ?: return null
         // focus_at is set after building, so any value fromTmdb put there is replaced.
         return EpisodeEntity.fromTmdb(
             ShowEntity.fromTmdbShow(tvShow),
